Typed input on the expenditure item screen is too easy to lose. While creating an item, the cancel button closes the screen at once, even after a price, photo or fee choice has been entered. While editing, the toolbar's left button saves but the system back key leaves without saving and says nothing.

Please make leaving safe. Cancelling or going back from a new item with something entered should ask before throwing it away. Going back from a changed existing item should offer to save, discard or stay. With nothing changed, the screen should close without a question, as it does today.

The left toolbar button behaves in two ways today. When isCreate is true, its handler calls finish() and nothing else, so whatever has been entered is gone. When isCreate is false, it calls update(), sends operation 3 through the presenter and then closes. So the same corner of the toolbar either throws everything away or keeps everything, and in the first case there is no chance to take a mistaken tap back.

The system back key is the other way out. The header comment ties operation 3 to leaving edit mode by the left button only, so a user who presses back while editing loses the changes. That is easy to do by accident, because the toolbar button next to it saves. I therefore treat both exits as one problem: the screen has no notion of whether there is anything to lose.

To ask only when it matters, I need to know what the screen looked like when it opened. initLogic() is the natural spot for this, since it runs the toolbar, the item lookup and the view setup in a fixed order. Once initView() has run, the fields hold their starting values, so I remember the item, the photo path and the price there. The order becomes part of the contract, and the comment above initLogic() has to say so.

I could set a dirty flag from every place that changes something, such as a text watcher, the selector callback and the photo handling. I decide against that. Each new way of changing the input would have to remember to raise the flag, and a user who types a digit and deletes it again would still be asked. Comparing the current values with the remembered ones needs no hooks and gives the right answer when a change is undone.

The price needs some care. Comparing raw text would report a change when the field goes from 12.50 to 12.5, though the amount is the same. update() already turns the text into a number with zero as the default and the configured precision, so I pull that parsing into readPriceInput() and use it for saving and for comparing. With compareTo, 12.5 and 12.50 are equal, whereas equals on BigDecimal would tell them apart by scale.

I take the starting price from the input field and not from the item. If a stored price carries more digits than the field displays, comparing against the item would make an untouched screen look changed. Reading the field both times compares like with like. A cleared field should count as zero, since zero is the default handed to the parser; on a new item that starts at zero, clearing it is then no change at all.

For the photo, I treat a missing path and an empty one as the same. A stored item probably can have no logo at all, while clearing the picture probably leaves an empty path, and neither holds an image worth asking about. When at least one of the two paths is non-empty, TextUtils.equals decides, and it copes with null on either side.

For the fee item itself, I compare by id and not by reference. The selector probably hands back objects from the service, which need not be the same instances as those in the cart, so picking the same entry again should not count as a change. If one side is null and the other is not, that is a change; this is the normal case for a new item once something has been chosen. If both are null or both are the same object, nothing has happened.

What to ask differs by mode. A new item cannot simply be saved from a back press, because finishing it has its own button and probably its own requirement that a fee item is chosen. So there the question is only whether to give up the input or continue filling it in. For an existing item, saving is well defined, so the back key offers three answers: save, leave without saving, or stay. Making back save silently, like the left button, would be shorter, but users commonly press back to abandon something, and a silent write would trade one surprise for another.

The left button in edit mode keeps its present meaning. It saves and closes without a question, because nothing is lost that way. I move its three calls into saveEditsAndFinish() so that the save answer in the dialog does exactly the same thing, in the same order, with the same operation 3. The header comment then has to mention the second route to that operation. On the discard route I never call update(), so the item object keeps its old values; that matters, since the item probably lives in the shared cart state.

Take a new item where the user types 25 and taps cancel. Under the present handler isCreate is true, finish() runs, and the 25 is lost. With the comparison in place, the starting price is 0 and the current one 25, hasUnsavedInput() returns true, and the dialog appears; only its positive button closes the screen. If the user opens the screen and taps cancel straight away, all three comparisons come out equal and finish() runs directly, just as it does now.

Now take an existing item priced at 12.50 that the user changes to 18 before pressing back. Today the screen closes and the item stays at 12.50. Afterwards back shows the three-way question: saving sets the price to 18 and sends operation 3, discarding closes with the item still at 12.50, and the neutral button leaves the user on the screen with 18 still in the field. If the user retypes the same amount as 12.5, back closes without asking.

When there is nothing to lose, onBackPressed() hands over to super, so whatever the base activity does for back continues to happen. The discard answers call finish(), as the toolbar handler does. The one thing to check is whether the base class attaches extra work to back that the discard route would skip; I expect not. ExpenditureItemAdapter builds an Intent for this class, and nothing about starting the screen changes, so it is unaffected. If the activity is recreated, the snapshot is taken again from the freshly loaded item, and a price the platform restores into the field afterwards still counts as unsaved.

A test should pin down both modes. For a new item: an untouched screen closes directly from cancel and from back, while a price, a photo or a chosen fee item alone each triggers the question. For an existing item: the left button always sends operation 3 without asking, back after a change shows the dialog, the save answer sends operation 3 once, and the discard answer sends nothing and leaves the item's price, name and logo untouched. The 12.5 against 12.50 case and an absent against an empty photo path deserve their own checks, because those are where a naive comparison would nag.

@@ -5,7 +5,8 @@
  * price input and evidence image. The user picks the item in an attribute selector built from the
  * service's parent/child groups, enters a price and attaches a photo. update copies these values
  * into the item before the presenter gets an operation code: 1 when finishing a new item, 3 when
- * leaving edit mode by the left button, and 2 after a confirmed delete.
+ * leaving edit mode by the left button or choosing to save after the back key, and 2 after a
+ * confirmed delete. Leaving in a way that would lose input asks the user first.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.expenditure;
 
@@ -101,6 +102,14 @@
     // 图片路径
     private String imagePath;
 
+    /**
+     * What the screen showed when it opened. hasUnsavedInput compares the current input with these
+     * values.
+     */
+    private ExpenditureItem initialExpenditureItem = null;
+    private String initialImagePath;
+    private BigDecimal initialPrice = BigDecimal.ZERO;
+
     private long id;
 
     @Override
@@ -117,12 +126,14 @@
 
     /**
      * Order matters: initView reads expenditureItem and expenditureItemParent, which
-     * initExpenditureItem has to set first.
+     * initExpenditureItem has to set first, and rememberInitialInput reads the fields that initView
+     * has filled in.
      */
     public void initLogic() {
         initToolbar();
         initExpenditureItem();
         initView();
+        rememberInitialInput();
     }
 
     /**
@@ -135,13 +146,13 @@
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In create mode the left button drops the input; in edit mode it writes the edits
-                // into the item and sends operation 3 before closing.
-                if (isCreate) {
-                    finish();
+                // In create mode the left button drops the input, asking first if there is any; in
+                // edit mode it saves the edits and closes.
+                if (!isCreate) {
+                    saveEditsAndFinish();
+                } else if (hasUnsavedInput()) {
+                    showDiscardNewItemDialog();
                 } else {
-                    update();
-                    presenter.expenditureItemOperationAction(expenditureItem, 3);
                     finish();
                 }
             }
@@ -243,7 +254,7 @@
         if (expenditureItem != null) {
             expenditureItem.setLogo(imagePath);
             expenditureItem.setName(tvItemFeeName.getText().toString());
-            expenditureItem.setPrice(BigDecimalUtil.stringToBigDecimal(etItemFeeInput.getText().toString(), BigDecimal.ZERO, PrecisionAndStrategyHelper.getPricePrecision()));
+            expenditureItem.setPrice(readPriceInput());
         }
     }
 
@@ -353,6 +364,98 @@
         });
     }
 
+    private BigDecimal readPriceInput() {
+        return BigDecimalUtil.stringToBigDecimal(etItemFeeInput.getText().toString(), BigDecimal.ZERO, PrecisionAndStrategyHelper.getPricePrecision());
+    }
+
+    private void rememberInitialInput() {
+        initialExpenditureItem = expenditureItem;
+        initialImagePath = imagePath;
+        initialPrice = readPriceInput();
+    }
+
+    /**
+     * Whether the item, photo or price differs from what the screen showed when it opened. The
+     * price is compared by value, so 12.5 and 12.50 count as the same.
+     */
+    private boolean hasUnsavedInput() {
+        return isItemChanged() || isPhotoChanged() || readPriceInput().compareTo(initialPrice) != 0;
+    }
+
+    private boolean isItemChanged() {
+        if (expenditureItem == initialExpenditureItem) {
+            return false;
+        }
+        if (expenditureItem == null || initialExpenditureItem == null) {
+            return true;
+        }
+        // The selector may return another instance of the same item, so ids are compared.
+        return !initialExpenditureItem.getId().equals(expenditureItem.getId());
+    }
+
+    private boolean isPhotoChanged() {
+        // A null path and an empty one both mean that there is no photo.
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(initialImagePath)) {
+            return false;
+        }
+        return !TextUtils.equals(imagePath, initialImagePath);
+    }
+
+    private void saveEditsAndFinish() {
+        update();
+        presenter.expenditureItemOperationAction(expenditureItem, 3);
+        finish();
+    }
+
+    /**
+     * 新建时放弃已填写内容的确认弹窗
+     */
+    private void showDiscardNewItemDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃已填写的内容？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 编辑时是否保存修改的弹窗
+     */
+    private void showSaveEditsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保存对此支出项的修改？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditsAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+        } else if (isCreate) {
+            showDiscardNewItemDialog();
+        } else {
+            showSaveEditsDialog();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expenditure_item;
